The expanded billboard always fades its image over one fixed share of the image width, whatever the picture. A wide scene may need a longer fade, while artwork that already has a plain edge needs none. Callers should be able to choose the share for each billboard: zero leaves the image untouched, and out-of-range shares count as the nearest valid one. Callers who choose nothing keep today's look.

BillboardPromoExpandedComposable takes the promo data and three callbacks, and nothing about appearance. It reads fadeEnd straight from BillboardPromoPlugin.defaultTabletGradientWidthPercentage, and the gradient stops are built from that value. The overlay Box is then drawn over every image with Brush.horizontalGradient(*fade). A caller that shows one unusual picture therefore has no way to lengthen the fade or remove it. Its only lever is the plugin value, which every expanded billboard shares.

I add a Float parameter, imageFadeWidth, whose default is the same plugin value. Reading the share from BillboardPromoData would also work, but the fade is a matter of layout and not of promo content, and that type probably has other users. A separate Boolean for switching the fade off would be redundant, because a share of zero already says the same thing. The parameter goes last, so existing positional and named calls keep their meaning. The one form that would stop compiling is a call that passes onTopicClicked as a trailing lambda. That is unlikely for a plain click callback, but it still has to be checked among the callers.

The stops are fractions of the image width, so a share below 0 or above 1 has no sensible meaning for them. I clamp the argument with coerceIn(0f, 1f) when fadeEnd is assigned. Everything derived from fadeEnd then stays in range, including the mirrored stops for right-to-left layouts. Throwing an exception instead would take down a whole screen over a cosmetic number. If the plugin default lies between 0 and 1, as a share should, clamping leaves it unchanged.

Zero needs its own treatment. A gradient whose two colours meet at the same position would still be laid over the image, and its result at the very edge would depend on how the platform handles coinciding stops. I therefore compose the overlay Box only when fadeEnd is greater than 0. Suppose the plugin value is 0.3. Today every caller gets fadeEnd 0.3 and an overlay. With the parameter, a caller that omits it still gets exactly that, while 0.5 gives fadeEnd 0.5 and a fade over half the image. Passing 1.5 gives fadeEnd 1, so the fade spans the full image width. Passing 0 or -0.2 gives fadeEnd 0 and no overlay at all.

Two comments need to follow the behaviour. The file header says that a gradient is laid over the image, and the KDoc says that the image fades, yet neither holds for a share of zero. A screenshot test should pin down the default rendering in both layout directions, so that omitting the argument is shown to change nothing. Further cases should cover a share of 0, where the image must reach its edge without any tint, and a share above 1, which must match the rendering for 1.

@@ -1,6 +1,6 @@
 /*
  * Draws the tablet billboard as a Box with a minimum height. The optional image is pinned to the
- * end side with a horizontal gradient laid over it, and the text column is pinned to the start
+ * end side, by default with a horizontal gradient over it, and the text column is pinned to the start
  * side. The gradient stops are chosen from the layout direction before the cell is built, so the
  * fade lands on the image edge that faces the text. The image and text widths are plugin fractions
  * of the card, and the text column is drawn last, so it appears above any part of the image it
@@ -32,8 +32,11 @@
 import uk.co.quarator.appcore.renderer.internal.image.RemoteImage
 
 /**
- * The billboard on tablets: the image fills the end of the card and fades towards its start,
- * where the text sits over the surface; the whole card opens the promo.
+ * The billboard on tablets: the image fills the end of the card and by default fades towards its
+ * start, where the text sits over the surface; the whole card opens the promo.
+ *
+ * @param imageFadeWidth the share of the image's width, from 0 to 1, over which it fades into the
+ * surface. 0 shows the image without a fade; values outside the range count as the nearest bound.
  */
 @Composable
 fun BillboardPromoExpandedComposable(
@@ -41,10 +44,12 @@
     onCardClicked: () -> Unit,
     onCtaClicked: () -> Unit,
     onTopicClicked: () -> Unit,
+    imageFadeWidth: Float = BillboardPromoPlugin.defaultTabletGradientWidthPercentage,
 ) {
     val surface = AppCoreTheme.colors.surface
-    // The image fades over the given share of its width, on the side next to the text.
-    val fadeEnd = BillboardPromoPlugin.defaultTabletGradientWidthPercentage
+    // The image fades over the given share of its width, on the side next to the text. The share
+    // is clamped because gradient stops are only meaningful between 0 and 1.
+    val fadeEnd = imageFadeWidth.coerceIn(0f, 1f)
     // The gradient stops are fractions measured from left to right, so the code mirrors them for
     // right-to-left layouts.
     val fade = if (LocalLayoutDirection.current == LayoutDirection.Ltr) {
@@ -84,13 +89,16 @@
                         .align(Alignment.CenterEnd),
                 ) {
                     RemoteImage(image.source.url, image.source.supportedWidths, null, Modifier.matchParentSize())
-                    // matchParentSize sizes the overlay to the image box without affecting how
-                    // that box is measured. The spread array supplies the stops chosen above.
-                    Box(
-                        Modifier
-                            .matchParentSize()
-                            .background(Brush.horizontalGradient(*fade)),
-                    )
+                    // Without a fade there is nothing to lay over the image.
+                    if (fadeEnd > 0f) {
+                        // matchParentSize sizes the overlay to the image box without affecting how
+                        // that box is measured. The spread array supplies the stops chosen above.
+                        Box(
+                            Modifier
+                                .matchParentSize()
+                                .background(Brush.horizontalGradient(*fade)),
+                        )
+                    }
                 }
             }
             // The text column is limited to the plugin's content fraction of the width, sits at
